The two image pickers and the video picker in PictureFileUtil each spell out the full list of picker options, although they differ only in which media they show and whether GIFs are listed. A change to something common, such as the compression quality or the one-item limit, has to be repeated by hand in every method, and a missed copy makes the pickers drift apart unnoticed. The common options should be stated once. Existing callers must compile unchanged, and each picker must look, filter, limit and return results exactly as it does today.

openGalleryPic and openGalleryAudio each carry a complete PictureSelector chain of 39 lines, from create(activity) to forResult(requestCode). Comparing the two, the only line that differs is the argument of openGallery: PictureMimeType.ofImage() in the first, PictureMimeType.ofVideo() in the second. Everything else, from the theme to recordVideoSecond(15), is the same text, including isGif(true).

openGalleryFalsegif is the third case. Its comment says that it builds the same chain as openGalleryPic and that the only difference is isGif(false). The same comment then asks whoever changes a shared option to change it in all three gallery methods so they stay alike. That is a rule a reader has to remember, and nothing in the code enforces it. This is the weakness I want to remove.

The cost is easy to see with a concrete value. Suppose someone wants smaller uploads and changes compressQuality(80) to compressQuality(70) in openGalleryPic alone. Under the present lines, a picture chosen there is compressed at 70, while openGalleryAudio still asks for 80, and so does the GIF-free picker if its comment is right. The code compiles, every picker opens, and nothing points at the mismatch. With a single chain, the same change reaches all three methods at once.

So the real inputs to a gallery launch are four: the activity, the media filter, whether GIFs are listed, and the request code. I put the chain into one private static method, launchGallery, that takes exactly those four. The three public methods keep their names and signatures, and each becomes a single call. Both chat screens call openGalleryPic(this, REQUEST_CODE_IMAGE), and the chat background screen calls openGalleryFalsegif with the same style of arguments, so those calls compile and behave as before.

I considered having the shared method return the half-built selector, so that each public method could append isGif and forResult itself. That reads fluently, but it would need the library's selection model type as a return type and another import. It would also move isGif to a later point in the chain. That order probably does not matter to the library, but with a plain void method I need not rely on it: every option stays in its present position.

Another route is to leave openGalleryPic as the real implementation and let the others call it with extra arguments. That would widen a public method for internal reasons and make the video picker depend on something named for pictures. A separate private method with a neutral name is clearer, and it leaves the public surface as it is.

The media filter travels as an int, because that is what PictureMimeType.ofImage() and PictureMimeType.ofVideo() should yield in this generation of the library, and what openGallery accepts. The compiler settles the matter: if the type were different, the parameter declaration would fail straight away rather than misbehave at run time. I name the parameter mimeType to match the class its values come from, and point to that class in the Javadoc.

The GIF flag needs one careful choice. The video picker passes isGif(true) today. It probably has no effect when only videos are listed, and false might look tidier there. I still pass true, because the aim is to say the shared things once and not to revise any setting. A later clean-up can decide on that value separately.

The same restraint applies to the options that look idle for one kind of media. The image chain sets videoMaxSecond(20) and recordVideoSecond(15), and the video chain sets image compression and crop options such as cutOutQuality(90). Splitting these by media type would be a second decision with its own risk. They stay in the shared chain, so both pickers keep receiving them.

Traced through with an arbitrary request code of 7, openGalleryPic(activity, 7) today selects ofImage(), reaches isGif(true) and ends in forResult(7). With the shared method it calls launchGallery with ofImage(), true and 7, which yields openGallery of that same filter, isGif(true) and forResult(7). openGalleryFalsegif(activity, 7) passes false in the third position, so isGif receives false as it does now. The video call passes ofVideo() and true, again matching the present chain.

The physical move is small if I keep the chain that already sits in openGalleryFalsegif and give it the new method header. Only its openGallery argument and its isGif argument then turn into parameters. Before relying on it, I should compare its remaining options with the openGalleryPic chain, since the comment's claim of equality is the very kind of promise that can go stale.

The comments have to follow the code. The long explanation at the top of openGalleryPic, about the one-item cap, the 10 KB compression threshold and the switched-off cropping, describes the chain, so it belongs in launchGallery. The advice to change all three methods becomes false and goes. The class header, which says the methods build the same chain, should say that they share one, and the video comment should no longer call its settings copied. Its remarks on the 20-second filter and the 15-second recording cap remain true, because those values stay where the video call picks them up.

Nothing changes about failure or lifetime. No state is held, the activity is passed straight through as a parameter, and the request code goes unmodified to forResult. A caller that passes an unusable activity probably fails inside the library just as it does today, only with one more frame in the stack trace.

A test would pin the mapping from public method to filter, GIF flag and request code: images with GIFs, images without GIFs, and videos with the flag still true. It should also check that all three carry a maximum of one item and a compression quality of 80. Since the chain launches an activity, this probably needs an instrumented test or a quick manual pass on a device. The manual pass should open each picker once, confirm that a GIF appears only in the first image picker, and confirm that the picked item arrives under the expected code.

@@ -1,8 +1,8 @@
 /*
  * Opens Android pickers for the caller's Activity so the user can choose one picture, one video or
  * a file, with the result returned later to that Activity under the given requestCode. The three
- * gallery methods build the same PictureSelector chain and differ only in the media filter passed
- * to openGallery and in the isGif flag. openFile instead starts MaterialFilePicker. No state is
+ * gallery methods share one PictureSelector chain, in launchGallery, and differ only in the media
+ * filter and GIF flag they pass to it. openFile instead starts MaterialFilePicker. No state is
  * kept between calls, and each method returns as soon as the picker is launched, so the caller
  * must handle the selection in its own onActivityResult by matching requestCode.
  */
@@ -30,15 +30,42 @@
      * @param requestCode requestCode
      */
     public static void openGalleryPic(Activity activity, int requestCode) {
-        // Launches the image gallery with GIFs listed. The MULTIPLE mode UI is used, but
-        // maxSelectNum(1) caps the pick at one item, and isSingleDirectReturn only matters in
-        // SINGLE mode. The chosen image is compressed to quality 80, except that files under 10 KB
-        // are left as they are. isEnableCrop(false) leaves cropping off, so the crop options
-        // further down (aspect ratio 3:2, free-style frame, grid, cutOutQuality 90) take effect
-        // only if cropping is switched on. forResult does not return the selection.
-        // PictureSelector delivers it to the activity's onActivityResult with this requestCode.
+        // Launches the image gallery with GIFs listed. The options are those of launchGallery, and
+        // the chosen image comes back through onActivityResult under requestCode.
+        launchGallery(activity, PictureMimeType.ofImage(), true, requestCode);
+    }
+
+    /**
+     * 打开图库图片 不显示gif
+     *
+     * @param activity    activity
+     * @param requestCode requestCode
+     */
+    public static void openGalleryFalsegif(Activity activity, int requestCode) {
+        // Launches the same image gallery as openGalleryPic, and the only difference is the false
+        // passed for showGif, which keeps GIF images out of the list.
+        launchGallery(activity, PictureMimeType.ofImage(), false, requestCode);
+    }
+
+    /**
+     * 打开图库的公共实现 三个图库方法共用同一套配置
+     *
+     * @param activity    activity
+     * @param mimeType    图库显示的媒体类型，取自PictureMimeType
+     * @param showGif     是否显示gif图片
+     * @param requestCode requestCode
+     */
+    private static void launchGallery(Activity activity, int mimeType, boolean showGif, int requestCode) {
+        // Holds the options shared by all gallery methods, so a change here reaches each of them.
+        // The MULTIPLE mode UI is used, but maxSelectNum(1) caps the pick at one item, and
+        // isSingleDirectReturn only matters in SINGLE mode. A chosen image is compressed to
+        // quality 80, except that files under 10 KB are left as they are. isEnableCrop(false)
+        // leaves cropping off, so the crop options further down (aspect ratio 3:2, free-style
+        // frame, grid, cutOutQuality 90) take effect only if cropping is switched on. forResult
+        // does not return the selection. PictureSelector delivers it to the activity's
+        // onActivityResult with this requestCode.
         PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+                .openGallery(mimeType)
                 .theme(R.style.picturselt_WeChat_style)// 主题样式(不设置为默认样式)
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isWeChatStyle(true)
@@ -64,59 +91,7 @@
                 .synOrAsy(true)
                 .withAspectRatio(3, 2)
                 .hideBottomControls(true)
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 是否开启点击声音
-                .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(10)// 小于多少kb的图片不压缩
-                .videoMaxSecond(20)
-                .recordVideoSecond(15)
-                .forResult(requestCode);
-    }
-
-    /**
-     * 打开图库图片 不显示gif
-     *
-     * @param activity    activity
-     * @param requestCode requestCode
-     */
-    public static void openGalleryFalsegif(Activity activity, int requestCode) {
-        // Builds the same chain as openGalleryPic, and the only difference is isGif(false), which
-        // keeps GIF images out of the list. When a shared option such as compressQuality or
-        // maxSelectNum changes, it should be changed in all three gallery methods so they stay
-        // alike.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picturselt_WeChat_style)// 主题样式(不设置为默认样式)
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .isWeChatStyle(true)
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .isWithVideoImage(false)// 图片和视频是否可以同选,只在ofAll模式下有效
-                .maxSelectNum(1)
-                .maxVideoSelectNum(0) // 设置最大视频选择数量,如果没有单独设置的需求则可以不设置,同用maxSelectNum字段
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                .setRequestedOrientation(-1)// 屏幕旋向
-                .isOriginalImageControl(false)// 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .isSingleDirectReturn(false)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .isPreviewImage(true)// 是否可预览图片
-                .isPreviewVideo(true)// 是否可预览视频
-                .isEnablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                .synOrAsy(true)
-                .withAspectRatio(3, 2)
-                .hideBottomControls(true)
-                .isGif(false)// 是否显示gif图片
+                .isGif(showGif)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
@@ -137,51 +112,13 @@
      * @param requestCode requestCode
      */
     public static void openGalleryAudio(Activity activity, int requestCode) {
-        // Builds the same chain with PictureMimeType.ofVideo(), so only videos are listed and the
+        // Passes PictureMimeType.ofVideo() to launchGallery, so only videos are listed and the
         // camera button records video. videoMaxSecond(20) limits which videos the list shows by
         // length. recordVideoSecond(15) caps a camera recording at 15 seconds. The GIF, image
-        // compression and crop settings are copied from the image methods. As in the other
+        // compression and crop settings are the same as in openGalleryPic. As in the other
         // methods, the pick is limited to one item by maxSelectNum(1), and it comes back through
         // onActivityResult under requestCode.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picturselt_WeChat_style)// 主题样式(不设置为默认样式)
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .isWeChatStyle(true)
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .isWithVideoImage(false)// 图片和视频是否可以同选,只在ofAll模式下有效
-                .maxSelectNum(1)
-                .maxVideoSelectNum(0) // 设置最大视频选择数量,如果没有单独设置的需求则可以不设置,同用maxSelectNum字段
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                .setRequestedOrientation(-1)// 屏幕旋向
-                .isOriginalImageControl(false)// 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .isSingleDirectReturn(false)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .isPreviewImage(true)// 是否可预览图片
-                .isPreviewVideo(true)// 是否可预览视频
-                .isEnablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                .synOrAsy(true)
-                .withAspectRatio(3, 2)
-                .hideBottomControls(true)
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 是否开启点击声音
-                .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(10)// 小于多少kb的图片不压缩
-                .videoMaxSecond(20)
-                .recordVideoSecond(15)
-                .forResult(requestCode);
+        launchGallery(activity, PictureMimeType.ofVideo(), true, requestCode);
     }
 
     /**
